An in-progress download in the offline list cannot be paused from its row. Tapping a downloading row does nothing, and the only row action is delete. The host activity already offers a pause operation through the adapter's callback interface, but the adapter never calls it. Users should be able to tap a row that is actively downloading to pause it. The row should then stop showing live progress and offer the same retry overlay that interrupted rows use, so a second tap resumes the download. Queued, interrupted and finished rows should keep their current behaviour.

The adapter's `LoadData` interface declares `loadData`, `pauseDownload` and `resumeDownload`, and its javadoc says the adapter uses it to pause or resume a single video. The adapter calls `resumeDownload` from the retry button of an interrupted row, but `pauseDownload` is never called. At the end of the bind, only rows where `isDownload()` is true get a click listener on `parentLayout`, which opens the detail page. Every other row has its listener set to null. An actively downloading row therefore has no pause action at all, even though the host implements one.

I want a tap on `parentLayout` to pause a row that is downloading, meaning `isDownloadProgress()` is true and `isInterrupted()` is false. I also exclude queued rows (`isVideoQueued()`), because a queued row has nothing running to pause yet and keeps its null listener. Interrupted rows already show the retry overlay and need no pause. Finished rows keep opening the detail page.

The pause itself calls `loadData.pauseDownload` with the item's video id, then reuses `clearProgress(holder)`. That method already hides the progress bar and text. It also unregisters the row's receiver from all its actions and registers it again for the download start only. This is exactly the state a paused row needs: later progress, completion and failure broadcasts stop touching the row, and when the download starts again the receiver unregisters itself and reloads the list. The row's receiver stays the one in `holder.receiver`, so the identity check at the top of `onReceive` still lets the start broadcast through. A new receiver or a separate flag is not needed, because `clearProgress` already models this state.

For resuming, the paused row needs the retry overlay and a retry button that calls `resumeDownload`. The interrupted branch of the bind already builds this: it shows the button and overlay, checks the network with `Utils.checkNetworkAndShowDialog`, and then resumes. I move those lines into one helper and call it from both the interrupted branch and the pause. Copying the anonymous listener a second time would let the two resume paths drift apart. The pause also clears the row's click listener, so a second tap on the row cannot call `pauseDownload` twice while it is already paused.

I could have used the title or the thumbnail as the pause target, or a new icon. A new icon would need a new view id in the row layout, which I want to avoid. The row container is already the tap target for finished rows, so using it for in-progress rows keeps one tap-on-row convention. A long press would hide the feature.

The host's `pauseDownload` probably reloads the list as well. In that case the rebind unregisters the holder's receiver through the existing try/catch and redraws the row from stored data. If the host does not reload, the row still looks paused from the pause itself. Both orders are safe. `clearProgress` only acts when `holder.receiver` is non-null, which is always true for the rows that get the pause listener, because the bind creates a receiver for every such row. The `position` is captured at bind time and read from the shared list on click, just like the delete and retry listeners.

Take a row with `isDownloadProgress` true, `isInterrupted` false, `isVideoQueued` false and `isDownload` false. Today a tap on it does nothing because its listener is null. After the change, the tap calls `pauseDownload` with its video id, the progress bar and text go to GONE, and the overlay and retry button become VISIBLE. Tapping retry with network available then calls `resumeDownload` with the same id. A queued row with the same flags plus `isVideoQueued` true stays as today, with a null listener. A finished row still opens `DetailPageActivity`.

I also update the header comment and the comment above the click section, which currently says only finished rows get a tap action. A test should pin down four things. Tapping a downloading row calls `pauseDownload` exactly once with its id and leaves the retry overlay visible. Tapping retry afterwards calls `resumeDownload`. Queued and interrupted rows do not pause when tapped. A download start broadcast after the pause triggers `loadData`.

@@ -3,7 +3,8 @@
  * by the activity. Each bind sets the title, thumbnail and delete action, and then handles the
  * row's state. An in-progress row gets a broadcast receiver tied to its holder and position for
  * progress, completion and failure, an interrupted row shows a retry overlay, and a finished row
- * opens the detail page. The receiver updates the row's views directly. On terminal events it
+ * opens the detail page. Tapping a downloading row pauses it and shows the retry overlay so the
+ * download can be resumed. The receiver updates the row's views directly. On terminal events it
  * unregisters and calls LoadData.loadData so the list is rebuilt from the presenter. Deletion,
  * pause and resume are handed to the DeleteFromDatabase and LoadData implementers.
  */
@@ -132,16 +133,7 @@
         // For an interrupted row, retry first checks the network (Utils shows a dialog when it
         // fails) and only then asks LoadData to resume this video.
         if (offlineVideoResult.get(position).isInterrupted()) {
-            holder.retryButton.setVisibility(View.VISIBLE);
-            holder.overlay.setVisibility(View.VISIBLE);
-            holder.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.checkNetworkAndShowDialog(context)) {
-                        loadData.resumeDownload(offlineVideoResult.get(position).getVideoId());
-                    }
-                }
-            });
+            showRetry(holder, position);
 
             IntentFilter startDownloadIntentFilter = new IntentFilter("download_started");
             // Waits for the download start; onReceive answers it by unregistering and reloading
@@ -164,12 +156,22 @@
             holder.tvButton.setVisibility(View.GONE);
         }
 
-        // Only finished rows get a tap action that opens playback details.
+        // Finished rows get a tap action that opens playback details; rows actively downloading
+        // (not interrupted or queued) pause on tap.
         if(offlineVideoResult.get(position).isDownload()) {
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     downloaded(position);
+                }
+            });
+        } else if (offlineVideoResult.get(position).isDownloadProgress()
+                && !offlineVideoResult.get(position).isInterrupted()
+                && !offlineVideoResult.get(position).isVideoQueued()) {
+            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pauseRow(holder, position);
                 }
             });
         } else {
@@ -249,6 +251,34 @@
             IntentFilter startDownloadIntentFilter = new IntentFilter("download_started");
             context.registerReceiver(progHolder.receiver, startDownloadIntentFilter);
         }
+    }
+
+    /**
+     * Pauses this row's download through LoadData, clears its progress views so the receiver only
+     * waits for the download start, and shows the retry overlay as the resume action.
+     */
+    private void pauseRow(final OfflineDownloadingVideoAdapter.OfflineVideoHolder holder, final int position) {
+        loadData.pauseDownload(offlineVideoResult.get(position).getVideoId());
+        clearProgress(holder);
+        holder.parentLayout.setOnClickListener(null);
+        showRetry(holder, position);
+    }
+
+    /**
+     * Shows the retry overlay; retry first checks the network (Utils shows a dialog when it fails)
+     * and only then asks LoadData to resume this video.
+     */
+    private void showRetry(final OfflineDownloadingVideoAdapter.OfflineVideoHolder holder, final int position) {
+        holder.retryButton.setVisibility(View.VISIBLE);
+        holder.overlay.setVisibility(View.VISIBLE);
+        holder.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.checkNetworkAndShowDialog(context)) {
+                    loadData.resumeDownload(offlineVideoResult.get(position).getVideoId());
+                }
+            }
+        });
     }
 
     /**
